When the event home screen refreshes its icons, for example after a configuration update, the paged grid jumps back to the first page. Someone who had swiped further along loses their place and has to find the icon again.

After a refresh, the screen should stay on the page that now holds the icon that was first on the page they were viewing, even if components were added or removed ahead of it. If that icon is gone, stay on the same page number, or on the last page if there are now fewer. The restored page after recreation must survive an early refresh too.

Today refresh clears mainIconViews, invisibleIcons and mPixelsAvailable and then calls layoutButtons. Nothing in it notes which page the user was on. The class comment says the layout hands its views to a new MainIconPagerAdapter, and a ViewPager goes back to item zero when its adapter is replaced, so every refresh sends the user to the first page. The page index is remembered in mViewPagerDefaultPage, but its comment ties that field to onStart, onStop and saved state, and refresh never touches it.

This matters because refresh is not rare. The host activity calls onConfigUpdate on this fragment, and the class comment groups that call with refresh. If such a call comes after the fragment has started, it undoes the page that onStart has just applied. Someone who opens a component from page two and comes back could then probably land on page one.

The simplest cure is to put the old page number back after the rebuild. That is right only while the icon list keeps its length ahead of the page. A configuration update is exactly when components appear or vanish, so I would rather follow an icon than a number. Each icon layout is already tagged with its component title, which gives me something to match across the rebuild without a new structure. I take the title of the first icon on the current page before the cache is cleared, look it up in the rebuilt list, and divide its position by the icons per page. This assumes that pages are filled in list order at that size; the comment where icons are added says list order is the on-screen order, but the page fragment's use of the same count should still be checked.

Take six icons per page and a user on page index 1, whose first icon is at position 6 with the title Maps. If one component is inserted at the front, Maps moves to 7, and 7 / 6 gives page 1. If six are inserted, it moves to 12 and the page becomes 2. If two earlier ones disappear, it sits at 4 and the page becomes 0. Under the present lines all three cases finish on page 0, and only the last of them is where Maps really is.

When the title is no longer in the list, I fall back to the old page number limited to the adapter's last page. From page 2 with only two pages left, the result is 1. With no pages at all, the upper bound is -1, so the outer Math.max brings the result back to 0. The same fallback covers a page for which the cache held no icon, because the title is then null.

Titles need not be unique, and a plain first-match search could pull the user to an earlier icon of the same name even when nothing had changed. So I first check whether the old page still begins with the same title, and search only if it does not. If a duplicate exists and the list has also shifted, the first match wins. I accept that, since the title is the only identity the views carry.

The timing around start needs care. After recreation, mViewPagerDefaultPage holds the saved page, but the pager itself receives it only in onStart. A refresh in between would read page 0 from the pager and, now that refresh also stores its result, would overwrite the restored page. Applying the remembered page right after layoutButtons in onActivityCreated closes that gap. In the other direction, storing the result in mViewPagerDefaultPage means that a refresh while the fragment is stopped is honoured by the next onStart. I set the page through mIndicator.setCurrentItem, which moves the pager and the dots together.

A test should pin down the three shifts above, the removed icon with fewer pages, an empty list, and an unchanged list with a repeated title. It should also restore a saved page, call refresh before onStart, and expect that page to remain. The comments on the class, the field and the icon tag need to mention the new behaviour, the last because changing what the tag holds would now break the lookup.

@@ -4,7 +4,8 @@
  * up the banner. It then builds the icon views and the pixel height left for them, caches both in
  * fields, and hands them to a new MainIconPagerAdapter, which passes them on to each
  * MainIconPageFragment. refresh and onConfigUpdate clear those caches so the next layout rebuilds
- * them. The current page index is kept across stop/start and saved state, and banner rotation
+ * them, and then return the pager to the page holding the icon the user was looking at. The
+ * current page index is kept across stop/start and saved state, and banner rotation
  * starts in onStart and stops in onStop.
  */
 package com.dralatix.conference.start;
@@ -49,8 +50,8 @@
 	protected ViewPager mMainIconPager;
 	protected CirclePageIndicator mIndicator;
 	/**
-	 * Page to show in onStart; set from saved state on restore and from the pager's current item
-	 * in onStop.
+	 * Page to show in onStart; set from saved state on restore, from the pager's current item in
+	 * onStop, and from the page chosen by refresh.
 	 */
 	protected int mViewPagerDefaultPage = 0;
 	/**
@@ -144,6 +145,9 @@
 		}
 
 		layoutButtons();
+		// Puts the pager on the remembered page already here, so that a refresh arriving before
+		// onStart reads that page and not the first one.
+		mMainIconPager.setCurrentItem(mViewPagerDefaultPage);
 		bindContents();
 	}
 
@@ -192,12 +196,46 @@
 
 	@Override
 	public void refresh(){
+		// Read before the caches are cleared, because the title comes from the old icon views.
+		int oldPage = mMainIconPager.getCurrentItem();
+		Object oldTitle = getFirstIconTitle(oldPage);
 		// Clearing all three caches before layoutButtons forces a full rebuild of the icons and
 		// the available height.
 		mainIconViews = null;
 		invisibleIcons = 0;
 		mPixelsAvailable = 0;
 		layoutButtons();
+		// Stored as well as shown, so a refresh while stopped still counts in the next onStart.
+		mViewPagerDefaultPage = findPageAfterRefresh(oldPage, oldTitle);
+		mIndicator.setCurrentItem(mViewPagerDefaultPage);
+	}
+
+	/**
+	 * Returns the title tag of the first cached icon on the given page, or null when the cache
+	 * holds no icon for that page.
+	 */
+	private Object getFirstIconTitle(int page) {
+		int index = page * ActivityUtility.getTotalNumberOfIconsPerPage(getContext());
+		if (mainIconViews == null || index >= mainIconViews.size()) {
+			return null;
+		}
+		return mainIconViews.get(index).getTag();
+	}
+
+	/**
+	 * Finds the page that holds the icon with the given title in the rebuilt list. Falls back to
+	 * the old page, limited to the last one, when the icon is gone.
+	 */
+	private int findPageAfterRefresh(int oldPage, Object title) {
+		// Titles may repeat, so the search is skipped when the old page still starts the same way.
+		if (title != null && !title.equals(getFirstIconTitle(oldPage))) {
+			for (int i = 0; i < mainIconViews.size(); i++) {
+				if (title.equals(mainIconViews.get(i).getTag())) {
+					return i / ActivityUtility.getTotalNumberOfIconsPerPage(getContext());
+				}
+			}
+		}
+		return Math.max(0, Math.min(oldPage, mAdapter.getCount() - 1));
 	}
 
 	@Override
@@ -311,7 +349,7 @@
                 }
                 mainIconTextView.setText(component.getTitle());
 
-                // Tag the layout with the component title
+                // Tag the layout with the component title; refresh finds the icon again by it
                 mainIconLayout.setTag(component.getTitle());
 
                 // set the component's click listener on the layout, text and button
